The image-filtering screen sets up its two preview views, the paging preview and the single-image preview, but never decides which one the user sees. In single-image mode the empty pager can stay visible and cover the photo. In batch mode a stale single image can sit beside or over the pages. Each mode should show only its own preview view.

Today the constructor inflates the layout, and `inflateUIElements` looks up both `capturedImageView` and `capturedImageViewPager`. When `batchModeEnabled` is true it builds a `BatchCapturedImagePreviewAdapter` and attaches it to the pager. When it is false it does nothing more. Neither branch touches visibility, so what the user sees depends entirely on the defaults in `image_filtering_screen_layout`. The layout holds both views, so both are probably visible by default. Elsewhere in the program the two modes are fed differently. Batch mode pushes a list through `getImagePreviewAdapter().bindImages(...)`. Single mode loads one bitmap into `getCapturedImageView()`. The screen therefore has one view per mode, but it never hides the one the current mode does not use.

Take a single capture, so `batchModeEnabled` is false. The pager gets no adapter, but it is still a full-size view in the layout and may sit above the image view, depending on stacking order. The image loaded into `capturedImageView` can then be covered or squeezed by an empty pager. Now take batch mode with three captures. The adapter shows three pages, but the plain `ImageView` stays visible. It keeps its layout space and any placeholder drawable it has. With the fix, false gives pager GONE and image VISIBLE, and true gives pager VISIBLE and image GONE. Exactly one preview shows in either case.

I want to fix this in the view rather than in the layout XML. The choice is made at runtime from the constructor argument, and `inflateUIElements` is already where the screen branches on `batchModeEnabled`. A small private helper sets both visibilities from the flag, and `inflateUIElements` calls it after the adapter step. This keeps the rule in one place. The alternative is to set visibility inside the `if` and add an `else`. That splits one rule across two branches and makes it easy to update one view and forget the other. The constructor already sets `batchModeEnabled` before inflation, so the helper reads the right value. `View` is already imported, so no new import is needed.

Some things stay as they are. `getCurrentImagePosition` still reads from the pager. A GONE `ViewPager` without an adapter still reports item 0, so the documented 0 in single-image mode holds. Callers that delete by index therefore behave as before. `getImagePreviewAdapter` is still null outside batch mode. The class header comment says what each mode shows, so I am extending it to say the other preview view is hidden. No getter, event type or listener wiring changes.

A test should construct the view both ways and check the visibilities. With false, `getCapturedImageView()` is VISIBLE and `getCapturedImageViewPager()` is GONE. With true, the opposite holds and the adapter is non-null. It should also confirm that `getCurrentImagePosition()` still returns 0 in single-image mode.

@@ -3,8 +3,9 @@
  * back, delete, filter, signature and done buttons to every registered ImageFilterScreen.Listener.
  * Unlike the preview screen, the constructor both finds the views and wires the clicks, so the
  * screen is ready as soon as it is constructed. In batch mode the pager shows a
- * BatchCapturedImagePreviewAdapter built with false as its second argument. Otherwise the pager
- * has no adapter and imagePreviewAdapter stays null.
+ * BatchCapturedImagePreviewAdapter built with false as its second argument and the single image
+ * view is hidden. Otherwise the pager has no adapter, is hidden, and imagePreviewAdapter stays
+ * null, so only the single image view is shown.
  */
 package com.draranor.ocr.ui.views.screenViews.activityScreenView.camera;
 
@@ -64,6 +65,17 @@
             imagePreviewAdapter = new BatchCapturedImagePreviewAdapter(getContext(), false);
             capturedImageViewPager.setAdapter(imagePreviewAdapter);
         }
+        showPreviewForMode();
+    }
+
+    /**
+     * Shows exactly one of the two preview views: the pager in batch mode, the single image view
+     * otherwise. This keeps an empty pager from covering the single image and keeps a stale
+     * single image from sitting next to the batch pages.
+     */
+    private void showPreviewForMode() {
+        capturedImageViewPager.setVisibility(batchModeEnabled ? View.VISIBLE : View.GONE);
+        capturedImageView.setVisibility(batchModeEnabled ? View.GONE : View.VISIBLE);
     }
 
     /**
